Tapping an avatar in the chat screen does nothing today. Row taps already reach the screen's handler for pictures (what 0) and resends (what 1), but a tap on your own picture or the contact's picture is ignored, so the screen cannot open a profile from the conversation. Add an opt-in switch on the chat adapter. When it is on, a tap on either avatar is reported through the same handler, with the row position and which side sent the message. It is off by default, so screens that do not expect these taps behave exactly as before.

The adapter already hands every interesting tap back to the screen through one `Handler`. `ImageClickListener` sends what 0 with the picture URL, and `ResendClickListener` sends what 1 with the row position. The avatar is one visible element of a row that has no path to the screen. The avatar block in `getView` only loads the photo through `imageLoader.displayImage` and sets the border colour. The view gets no listener, so a tap on it is lost. Opening a profile from a conversation is what a user expects from a tap on a face, and the adapter is the only place that knows which row, and so which side, was tapped.

I want the tap to travel the same way the other taps do: a message on the handler the screen already passes in. I prefer that to a new callback interface. The screen already has a dispatch point for adapter events, and another message type fits next to what 0 and what 1 without changing the constructor. `ChatActivity` builds the adapter with that constructor, and its signature stays as it is. I will use what 2 and expose it as a public constant, so the screen can match on a name and not a bare number.

Which number to pick matters. A screen whose handler probably switches on `what` and ignores unknown values would be harmless to wake up. Still, I don't want to make that assumption silently for every screen that uses the adapter. The feature is therefore opt-in through a public setter, and the flag defaults to false. A screen that never calls the setter gets no listener on the avatar and no new messages. Its behaviour is the same as now. The screen has to call the setter by name, so its name is part of the contract.

The message payload follows the existing convention of named keys in a `Bundle`. The field comment on `handler` already describes the picture and resend messages by their keys, "img" and "position". I will put the row position under "position", the same key the resend message uses, and the side under "isSend", holding 0 for the contact and 1 for yourself, as `getIsSend` returns it. With the position the screen can look up the `Chat` in its own list if it needs more. With `isSend` it can decide between the contact's profile and your own without looking that up. I considered putting the contact itself into the message. I don't know that `ChatList` is parcelable or serializable, and the screen already owns the contact it gave the adapter, so the extra data would add nothing.

Building a `Message` with a `Bundle` needs `android.os.Message` and `android.os.Bundle`, which this file does not import yet. I will add both next to the existing `android.os.Handler` import, keeping the alphabetical order of that group. I will get the message from `handler.obtainMessage(MSG_AVATAR_CLICK)`, so it comes from the pool and already has its `what` set.

The binding sits in a small private method and not inline in the avatar block. The avatar block already branches four ways on the contact's sex and client flag and twice on your own sex. Adding a listener in every branch would copy the same dozen lines six times. The listener does not depend on any of those branches. It needs only the view, the position and the side. So I will call the helper once, right after the whole avatar block and before the message-type section, with `holder.avatarView`, `position` and `chat.getIsSend()`. Both `position` and the side are passed as final parameters that the anonymous listener captures. Each `getView` call while the feature is on therefore creates a listener for the row being bound.

The reason to bind the listener on every row is recycling. A recycled row keeps whatever listener it had, and `getView` never reinflates a row of the same side. Setting a fresh listener on every bind means a recycled row never reports the position of the message it showed before. The same reasoning explains why the disabled path must actively clear the listener and not just skip binding. If a screen turns the feature on and later off, rows bound while it was on would otherwise keep reporting taps. When the flag is false, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. `setOnClickListener` marks the view clickable even when given null, which would leave a dead but pressable avatar that could swallow touches.

The setter rebinds only when the value actually changes. It then calls `notifyDataSetChanged()`, so the visible rows pick up or drop their listeners at once and not on the next scroll. I will also add a plain getter, so the screen can read the current state if it toggles the flag from a menu.

Some cases need care. Your own avatar is only loaded when `AppConfig.currentUser` and its photo are non-null, but the view is in the layout either way. A tap on your own row still reports isSend 1 when no photo has loaded, and that is what a "show my profile" action wants. For incoming rows the avatar code already requires a non-null contact photo. The new call comes after that block, so it neither adds nor removes a failure point there. Tapping the status icon for a resend or the picture body stays independent, because those are different views with their own listeners. Only the avatar view gets the new one.

Some documentation must change with the code. The header comment lists what 0 and what 1 as the handler's messages, and the `handler` field comment says it receives exactly those two. Both would become incomplete, so both will mention what 2 and when it is sent. The new flag gets its own comment saying it is off by default and why.

Here is an example. Take an incoming row at position 3, so `getIsSend()` is 0. Today a tap on its avatar does nothing, because the view has no listener. With the feature off, it still does nothing, and the view is explicitly non-clickable. With the feature on, the handler receives a message whose `what` is 2, whose data has "position" 3 and "isSend" 0. Take your own message at position 0 instead, with isSend 1. With the feature on, the handler gets what 2, "position" 0, "isSend" 1, even when the current user has no photo. If the screen turns the feature off after that, `notifyDataSetChanged` rebinds the row, the helper clears the listener, and a further tap sends nothing.

A test should pin down four things. With the default setting, a bound row's avatar has no click listener and is not clickable. After enabling, `performClick` on the avatar of row n sends exactly one message with what 2, position n and the row's isSend, for rows of both sides. A row bound while enabled and rebound after disabling sends nothing. Enabling does not change the messages for picture taps or resend taps: those must stay what 0 and what 1 with their current keys.

@@ -4,7 +4,8 @@
  * sets the send progress bar, status icon, time label, avatar and a body for "txt", "img" or
  * "audio" messages. Taps and long presses go to small listener classes that reach back into this
  * adapter's package fields: the shared copy dialog and clipboard, the handler (what 0 for a
- * picture, what 1 for a resend) and the chats list, which the voice listener marks read.
+ * picture, what 1 for a resend) and the chats list, which the voice listener marks read. When
+ * avatar taps are switched on, a tap on either avatar sends what 2 to the same handler.
  */
 package com.drameto.mobile.ui.message.adapter;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +66,9 @@
 	 */
 	List<Chat> chats;
 	/**
-	 * Receives what 0 with the picture URL under "img" from ImageClickListener, and what 1 with
-	 * the row position under "position" from ResendClickListener.
+	 * Receives what 0 with the picture URL under "img" from ImageClickListener, what 1 with
+	 * the row position under "position" from ResendClickListener, and, only while avatar taps
+	 * are enabled, MSG_AVATAR_CLICK with "position" and "isSend" when an avatar is tapped.
 	 */
 	Handler handler;
 	/**
@@ -87,6 +91,17 @@
 	 * Width budget given by the caller, used only to size audio bubbles.
 	 */
 	private int maxBubbleWidth;
+
+	/**
+	 * Handler what sent when an avatar is tapped while avatar taps are enabled.
+	 */
+	public static final int MSG_AVATAR_CLICK = 2;
+
+	/**
+	 * When true, tapping an avatar sends MSG_AVATAR_CLICK to the handler. Off by default so
+	 * screens that do not handle it see no change.
+	 */
+	private boolean avatarClickEnabled = false;
 
 	/**
 	 * One dialog shared by all text rows; CopyDialogListener fills nameView and rebinds copyButton
@@ -153,6 +168,20 @@
 		return position;
 	}
 
+	/**
+	 * Turns avatar taps on or off and rebinds the visible rows so the change applies at once.
+	 */
+	public void setAvatarClickEnabled(boolean enabled) {
+		if (avatarClickEnabled != enabled) {
+			avatarClickEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAvatarClickEnabled() {
+		return avatarClickEnabled;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		ChatViewHolder holder = null;
@@ -367,6 +396,10 @@
 						.getColor(R.color.famale));
 			}
 		}
+
+		// Bound on every call so a recycled row never reports the position of the message it
+		// showed before, and cleared when avatar taps are off.
+		bindAvatarClick(holder.avatarView, position, chat.getIsSend());
 
 		/* 消息类型 */
 		if (chat.getType().equals("txt")) {
@@ -450,4 +483,29 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Binds or clears the avatar tap for one row. The message carries the row position under
+	 * "position" and the sender side under "isSend" (0 for the contact, 1 for yourself).
+	 */
+	private void bindAvatarClick(View avatarView, final int position,
+			final int isSend) {
+		if (!avatarClickEnabled) {
+			// setOnClickListener marks the view clickable even for null, so undo that too.
+			avatarView.setOnClickListener(null);
+			avatarView.setClickable(false);
+			return;
+		}
+		avatarView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Message msg = handler.obtainMessage(MSG_AVATAR_CLICK);
+				Bundle data = new Bundle();
+				data.putInt("position", position);
+				data.putInt("isSend", isSend);
+				msg.setData(data);
+				handler.sendMessage(msg);
+			}
+		});
+	}
 }
